The login monitor tests build their expected chart labels from a time taken just after the administrator logs in. If the login is recorded just before an hour boundary and that time is taken just after it, the expected label names the new hour while the chart holds the old one, and the test fails for no fault in the application. The same happens at a day, month or year boundary. The tests should accept the label for either side of the login while staying exactly as strict as today when no boundary is crossed. The existing comment already admits this gap.

Today the `@Before` method calls `login()` and then stores `now = new Date()`. Every expected label comes from `at(pattern)`, which formats that single instant with `CommonUtil.castDateTOString`. The comment there says the labels match the login "unless the hour turns in between". That is a real, if rare, source of flaky failures. The server stamps the login at some moment inside `login()`, and the test only samples the clock after it returns. Those two moments can fall on different sides of a boundary.

Here is a concrete case. Suppose the login is stamped at 13:59:59.9 and `now` is taken at 14:00:00.1. The expected hour label is "14:00", but the chart data holds "13:00", so `hasCategory` returns false. The hour assertion in `homePageChartsTodaysLoginsByHour` fails, and so do the first summary check and the "Hour" page check in `monitorChartsLoginsByHourDayMonthAndYear`. At midnight on the last day of a year, every one of the four patterns can be wrong at once.

The fix is to bracket the login. I take one instant immediately before `login()` and one immediately after. The server's timestamp for the login lies between them, so for each pattern its label equals the formatted value of one end or the other. The run is far shorter than an hour, so at most one boundary falls inside it. For the example above, the before instant of 13:59:59.5 gives "13:00" and the after instant of 14:00:00.1 gives "14:00". The chart's "13:00" matches the first, and the check passes.

I considered retrying the login when the hour differs, or sleeping past a boundary. Both add waiting and branching to a test that should stay quick and linear. Widening `hasCategory` to accept a set of labels is the smallest change that matches the actual uncertainty. It also keeps the search logic in one place.

So the single-instant `at` helper becomes a helper that returns both candidate labels for a pattern plus a fixed suffix. The suffix is needed because the hour label is the formatted hour followed by ":00", and that text cannot be appended to an array afterwards. `hasCategory` now takes the candidate array. It unescapes the quoted XML once and reports whether any candidate appears as `label="…"`. Its doc comment changes to say so. The `@Before` comment is rewritten, because its "unless the hour turns" caveat stops being true.

In the monitor test, the label list becomes an array of candidate arrays, still indexed in parallel with `charts`. I rename the local variable to `expected` so it does not read like the new helper. The summary check's failure message currently starts with the label. It now uses `Arrays.toString` of the candidates, so a failure still shows what was looked for, and that needs a `java.util.Arrays` import.

This loosens no check in the ordinary case. When no boundary is crossed, both candidates are the same string, and the assertion is exactly today's. An alternative appears only when the clock really crossed a boundary during the login. In that case the old expectation was simply wrong for one of the two possible stamps. Each pattern is checked on its own, so near midnight the hour could match the before instant while the year matches the after one. That is fine, because the login's stamp matches one of them for each pattern.

One gap remains that this does not address. The pages are rendered after the `@Before` method, and a chart that shows only "today" could probably drop a login made just before midnight. That is about what the page chooses to show, not about how the test picks its labels, so I leave it alone. The online-users test uses no time labels and stays as it is.

@@ -10,6 +10,7 @@
 
 import com.lorbevel.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -22,34 +23,49 @@
  */
 public class MonitorTest extends LoginTestBase {
 
-	private Date now;
+	private Date before;
+
+	private Date after;
 
 	@Before
 	public void logIn() throws Exception {
+		// The login is stamped somewhere between these two instants, so its label under any pattern
+		// is the label of one of them, even when the hour, day, month or year turns meanwhile.
+		before = new Date();
 		login();
-		// Taken after the login, so the labels built from it match the login just made, unless the
-		// hour turns in between.
-		now = new Date();
-	}
-
-	private String at(String pattern) {
-		return CommonUtil.castDateTOString(now, pattern);
+		after = new Date();
 	}
 
 	/**
-	 * Whether the chart data of the page (FusionCharts XML, quoted in the script) has a category or slice.
+	 * The labels the login may carry under the pattern, followed by the suffix: the one at the start
+	 * of the login and the one at its end. They differ only when a boundary passes during the login.
 	 */
-	private static boolean hasCategory(String html, String label) {
+	private String[] labels(String pattern, String suffix) {
+		return new String[] { CommonUtil.castDateTOString(before, pattern) + suffix,
+				CommonUtil.castDateTOString(after, pattern) + suffix };
+	}
+
+	/**
+	 * Whether the chart data of the page (FusionCharts XML, quoted in the script) has a category or
+	 * slice with any of the labels.
+	 */
+	private static boolean hasCategory(String html, String[] labels) {
 		// The XML sits inside a quoted script string, as label=\"14:00\"; unescaping the quotes
 		// lets a plain search for label="14:00" find it.
-		return html.replace("\\\"", "\"").contains("label=\"" + label + "\"");
+		String xml = html.replace("\\\"", "\"");
+		for (String label : labels) {
+			if (xml.contains("label=\"" + label + "\"")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void homePageChartsTodaysLoginsByHour() throws Exception {
 		String html = pageWithScript("/jsp/platform/main/index.jsp");
 		assertTrue(html, html.contains("id=\"LineChart_vistor\""));
-		assertTrue(html, hasCategory(html, at("HH") + ":00"));
+		assertTrue(html, hasCategory(html, labels("HH", ":00")));
 	}
 
 	@Test
@@ -57,14 +73,15 @@
 		String html = pageWithScript("/jsp/platform/monitor/userLogin.jsp");
 		// Labels and chart names pair by index: the summary page must hold all four labels, and
 		// each chart page only its own.
-		String[] labels = { at("HH") + ":00", at("yyyy-MM-dd"), at("yyyy-MM"), at("yyyy") };
+		String[][] expected = { labels("HH", ":00"), labels("yyyy-MM-dd", ""), labels("yyyy-MM", ""),
+				labels("yyyy", "") };
 		String[] charts = { "Hour", "Day", "Month", "Year" };
-		for (String label : labels) {
-			assertTrue(label + html, hasCategory(html, label));
+		for (String[] label : expected) {
+			assertTrue(Arrays.toString(label) + html, hasCategory(html, label));
 		}
 		for (int i = 0; i < charts.length; i++) {
 			html = pageWithScript("/jsp/platform/monitor/userLogin" + charts[i] + ".jsp");
-			assertTrue(charts[i] + html, hasCategory(html, labels[i]));
+			assertTrue(charts[i] + html, hasCategory(html, expected[i]));
 		}
 	}
 
